In the audited statements dialog, the granularity and execution condition only count for statements newly moved into the selection. If a client's statements are already audited and the user only picks, say, by access or on failure, the script comes out empty and the choice is silently lost.

When the selection is left as it was and either setting is not its default, the script should replace the settings of all the selected statements with the chosen ones. Scripts for a changed selection, and for an unchanged one with both defaults, must stay as they are.

The script is built from two comparisons. The first loop walks `_initialValues` and writes a NOAUDIT for every name that `newValues` does not contain. The second walks `newValues` and writes an AUDIT for every name that `_initialValues` does not contain. Granularity and condition are read only after that second loop, just before the AUDIT command is closed, so they matter only if at least one statement is new.

That leaves a hole. Take a user U with statements A and B already audited, and suppose the dialog is set to by access and failure with the list left alone. The first loop finds both names in `newValues` and writes nothing. The second finds both in `_initialValues` and writes nothing. The script is the empty string, although two settings on screen say something different from the defaults, and nothing tells the user that they are ignored.

The workaround is clumsy: deselect A and B, run that script, select them again with the wanted settings and run a second one. The dialog already holds everything needed to do this in one go, so I want it to write that pair of commands itself.

The rule I settle on is narrow. If the selection is unchanged and the chosen settings produce at least one clause, both loops take every statement. I hold that in a boolean, `replaceSettings`, which is put in front of the two existing membership tests. The loops, the joining of names and the BY clause keep working as they do, and the two commands keep their order, NOAUDIT first and AUDIT second.

I consider applying the settings to everything selected, whether or not the selection changed. It is simpler to state, but it alters scripts that are right today. Somebody who adds C with a failure condition expects a command about C, not a rewrite of A and B. With my rule, A and B audited and A, B and C selected still gives a single AUDIT for C with the chosen clauses, because the selection differs and `replaceSettings` is false.

I also consider a separate checkbox for this. It would need a label, and the labels in these lines come from `DbaNavigatorResources`, so it would need a new text resource as well. An untouched list combined with a non-default setting is already a clear sign of what the user wants, since today that combination yields nothing at all.

The NOAUDIT has to be there. An AUDIT with WHENEVER SUCCESSFUL sets only the success side; if A is currently audited for both outcomes, the failure side stays on and the result is not what the dialog shows. Clearing A first and then auditing it gives exactly the chosen state. The price is a short moment between the two commands in which A is not audited, which is the same moment the manual workaround has, only shorter.

For the example above the new script is a NOAUDIT listing A and B, then BY "U" and the terminator, followed by an AUDIT listing A and B, BY "U", BY ACCESS, WHENEVER NOT SUCCESSFUL and the terminator. Under the present lines the same input gives the empty string. With by default and success or failure chosen, the clause text is empty, `replaceSettings` is false, and the script is still empty.

To know up front whether a clause will be written, I need the clause text before the first loop. So the label comparisons move into a small helper, `getAuditOptions`, which returns the text or an empty string. The same string decides whether settings are being replaced and is what gets appended to the AUDIT, so the decision and the output cannot drift apart. The clause texts and their order, granularity before condition, are the ones written today.

Moving them has one side effect to watch. The two values are now read for every script, including one that only removes statements, where they were never looked at before. I therefore call `equals` on the resource text rather than on the value, so a missing value simply means no clause and a pure NOAUDIT script cannot start failing because of it.

Whether the selection is unchanged is a question of content, not order. The selection control may well hand the names back in another order, so comparing the two lists with `equals` would be wrong. `isSelectionUnchanged` checks containment both ways, using the same exact string match that the loops rely on. If no statement is audited and none is selected, the lists match, but both loops have nothing to walk and the script stays empty whatever the settings are.

There are limits I accept. These lines hold the names of the audited statements but not their present settings, so choosing by access for statements already audited that way writes the pair again, which is harmless. A user who picks only a granularity gets both outcomes audited, because the condition then reads success or failure. And a return to both defaults cannot be told apart from an untouched dialog, so it still needs the deselect and reselect route.

Proxy clients need no special treatment here. Both commands already go through `addByUserOrProxy`, so the BY clause is built for the replacement in the same way as for an ordinary change. The condition is probably the setting that matters most for them, since granularity is likely held at its default in that case, and a condition alone is enough to trigger the replacement.

A test should pin down four cases for A and B audited: selection unchanged with by access and failure gives the NOAUDIT and AUDIT pair over both names; unchanged with both defaults gives an empty script; C added with by access gives one AUDIT naming only C; B removed with a failure condition gives one NOAUDIT naming only B and no condition clause. I would also run the first case with the selected names in reverse order, since that is where a careless comparison would break. The class comment and the comments in the method should state the new rule too, because they now describe only the plain add and remove case.

@@ -23,6 +23,10 @@
 /**
  * A dialog box that allows statements to be enabled and disabled for a given user/proxy.
  * The user may be the system (i.e. entire database) or a specific user.
+ * <p>
+ * The granularity and the execution condition go with the statements that are newly selected.
+ * When the selection is left as it was and one of them is set to something other than its
+ * default, they replace the settings of the statements that are already audited.
  */
 
 public class EditAuditedStatements extends ActionDialog
@@ -344,6 +348,8 @@
         
         // The changes are recorded on a "by statement" basis: a NOAUDIT for the statements
         // that were deselected, then an AUDIT for the statements that were newly selected.
+        // If the selection is unchanged but a granularity or condition was chosen, both commands
+        // cover every selected statement, so that the choice replaces the existing settings.
         
         StringBuffer script = new StringBuffer();
         List newValues = values.getList(SELECTIONS, "SELECTED_ITEMS");
@@ -351,13 +357,24 @@
         // If getInitialItems has never stored a list, the script is empty.
         if (_initialValues != null) {
 
-            // Disable the statements originally in the list that are no longer selected.
+            // The settings are needed up front, because they also decide whether statements that
+            // stay selected have to be written again.
+            String granularity = values.get(GRANULARITIES);
+            String condition = values.get(EXEC_CONDS);
+            String auditOptions = getAuditOptions(granularity, condition);
+
+            // With a changed selection the settings belong to the newly selected statements only.
+            boolean replaceSettings = auditOptions.length() > 0 && isSelectionUnchanged(newValues);
+
+            // Disable the statements originally in the list that are no longer selected. When the
+            // settings are replaced, disable all of them: an AUDIT for one condition would
+            // otherwise leave the other condition audited as before.
             
             boolean firstTime = true;
             for (String object : _initialValues) {
                 // Names are compared as exact strings. Values from the AUDIT_OPTION and NAME
                 // columns only match if they are spelled identically.
-                if (!newValues.contains(object)) {
+                if (replaceSettings || !newValues.contains(object)) {
                     if (firstTime) {
                         // The statements are joined into one command. For A and B removed for user
                         // U, the result is "NOAUDIT\n    A,\n    B\nBY \"U\";\n".
@@ -384,7 +401,9 @@
             
             firstTime = true;
             for (String object : (List<String>) newValues) {
-                if (!_initialValues.contains(object)) {
+                // When the settings are replaced, the statements disabled above are enabled again
+                // with the chosen granularity and condition.
+                if (replaceSettings || !_initialValues.contains(object)) {
                     if (firstTime) {
                         script.append("AUDIT\n    ");
                         firstTime = false;
@@ -402,24 +421,7 @@
         
                 // Finish up with the granularity and condition constraints.
         
-                String granularity = values.get(GRANULARITIES);
-                String condition = values.get(EXEC_CONDS);
-
-                // Labels are matched by their resource text, so these keys must stay the same as
-                // the ones used to fill the combo boxes.
-                if (granularity.equals(DbaNavigatorResources.getString("BY_SESSION_ITEM"))) {
-                    script.append("\nBY SESSION");   
-                }
-                else if (granularity.equals(DbaNavigatorResources.getString("BY_ACCESS_ITEM"))) {
-                    script.append("\nBY ACCESS");
-                }
-        
-                if (condition.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
-                    script.append("\nWHENEVER SUCCESSFUL");
-                }
-                else if (condition.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
-                    script.append("\nWHENEVER NOT SUCCESSFUL");
-                }
+                script.append(auditOptions);
                 script.append(";\n");
             }
         }
@@ -427,6 +429,50 @@
         return script.toString();
     }
     
+    /**
+     * Builds the granularity and condition clauses that end the AUDIT command.
+     *
+     * @param granularity the granularity label chosen in the dialog
+     * @param condition the execution condition label chosen in the dialog
+     *
+     * @return the clauses, or an empty string when both choices are the defaults
+     */
+    private String getAuditOptions(String granularity, String condition)
+    {
+        StringBuffer options = new StringBuffer();
+
+        // Labels are matched by their resource text, so these keys must stay the same as
+        // the ones used to fill the combo boxes.
+        if (DbaNavigatorResources.getString("BY_SESSION_ITEM").equals(granularity)) {
+            options.append("\nBY SESSION");
+        }
+        else if (DbaNavigatorResources.getString("BY_ACCESS_ITEM").equals(granularity)) {
+            options.append("\nBY ACCESS");
+        }
+
+        if (DbaNavigatorResources.getString("SUCCESS_ITEM").equals(condition)) {
+            options.append("\nWHENEVER SUCCESSFUL");
+        }
+        else if (DbaNavigatorResources.getString("FAILURE_ITEM").equals(condition)) {
+            options.append("\nWHENEVER NOT SUCCESSFUL");
+        }
+
+        return options.toString();
+    }
+
+    /**
+     * Tells whether the selected statements are the ones that were audited to begin with.
+     * The order of the statements does not matter.
+     *
+     * @param newValues the statements selected in the dialog
+     *
+     * @return true if no statement was selected or deselected
+     */
+    private boolean isSelectionUnchanged(List newValues)
+    {
+        return _initialValues.containsAll(newValues) && newValues.containsAll(_initialValues);
+    }
+
     private void addByUserOrProxy(StringBuffer script, String clientType, String clientName)
     {
         if (clientType.equals(DbaNavigatorResources.getString("USER_ITEM"))) {
